When start is called while another source is still loading, it returns false. The requested source becomes current but is not loaded, so the view keeps the old picture until someone asks again. Every app that lets users switch quickly has to remember the refused request and repeat it itself.

Add an opt-in setting on the source manager that loads the latest refused source once the running load ends, whether that load succeeds or fails. Avoid a needless second load when that source has just been loaded. Without the setting, and in start's return value, nothing changes.

Today start does two things: it makes the given source current and returns whatever mControllable.setTextureDirty() answers. Its comment says what a false answer means: another load is still running, and the source merely stays current for the next setTextureDirty. Nothing in start notes that a request was turned away, so nobody follows it up unless the caller does.

The two load callbacks do not help either. onLoadSourceFinish ends by posting loadSourceFinish to the listener, and onLoadSourceError ends by posting loadSourceError. After that nothing happens. The moment a load ends is exactly when a refused source could go ahead, and the manager is the one place that sees both the refusal and the end of the load.

Take source A loading and a call to start(B). Under the present lines setTextureDirty answers false, start returns false, and B is current. When A is done the listener hears loadSourceFinish(A) and the chain stops: B is current, A is on screen. With the setting on, start still returns false, but B is remembered. When A ends, the main thread asks setTextureDirty again, gets true if no other load has begun meanwhile, and B loads without the app doing anything.

I want this to be opt-in. Callers who already retry from their listener would otherwise share the job with the manager, and some may rely on a refused start having no later effect. With mStartAfterLoading false, start leaves mPendingSource null, the hook at the end of each callback returns at once, and the result of start is what it is now. Renderers hand out their manager through getSourceManager, so an app can reach a setter on it directly.

I keep one waiting source and no queue. The manager is about which source is shown, and somebody tapping through A, B, C while A loads wants C, not a slow parade through B. So each start replaces mPendingSource. With those three calls, the present lines leave C current and unloaded; the new ones load C after A and never touch B.

The order inside start matters. If I asked the renderer first and remembered the source only after a refusal, the running load could end in between, its callback would find nothing waiting, and the source would be stranded. So I record the source first, then ask, and forget it again if the answer is true. The forgetting compares against the source that was asked for, so a newer request from another thread is not wiped by an older one. I do not hold the manager's lock while calling setTextureDirty, because the renderer may well take locks of its own and call back from its drawing thread.

There is a case where the follow-up is wasted: A is loading, the user goes to B and back to A. The waiting source is then A, and the load that finishes is A's. The callback receives the loaded source, so I compare the two and drop the request when they are equal. That also covers an app that calls setTextureDirty on its own for the waiting source: once that load finishes, the request is satisfied. This relies on the renderer passing the source it really loaded to onLoadSourceFinish, which it probably does, but that should be checked.

A failed load has to release the waiting source as well, otherwise one broken file would block the choice made after it. The error callback carries only the exception, so there I pass null and always try the waiting source. If A fails while A itself has been asked for again, that gives one more attempt. It cannot loop, because the request is forgotten as soon as a load is accepted.

I post the follow-up to mMainHandler rather than calling the renderer from inside the callback. The renderer may still be finishing its own bookkeeping when it reports the end, and starting another load in the middle of that is asking for trouble. Posting after the listener's message also means the listener hears about A before B begins. If the listener reacts by calling start(C) and that is accepted, the waiting request is already gone when the posted step runs, so C is not overridden.

When the posted step runs, I check that the waiting source is still the current one. setTextureDirty takes no argument, and by start's comment it is the current source that gets loaded, so if setCurrentSource has moved on since, asking would load something the request never named. In that case I drop the request. If the renderer refuses again because someone else has begun a load, the source simply stays waiting for that load's end.

Two smaller points complete it. Turning the setting off drops anything waiting, so a caller who disables it is not surprised later. release clears the waiting source next to the current one, so a callback that arrives late finds nothing to start; it already removes the posted messages. The class comment and the one on start describe the refusal as final, so both need to mention the setting.

A test with a fake controllable that answers false while it is loading can pin this down. With the setting off, setTextureDirty is called exactly once per start, also after the load ends. With it on, A then B leads to one more request after either callback, A then B then C loads only C, and A then B then A makes no further request once A finishes. I would also check that start returns false in all the refused cases, and that neither release nor switching the setting off leaves a request behind.

@@ -11,8 +11,9 @@
 
 /**
  * The sources of a renderer and which one is shown. start makes a source current and has the
- * renderer load it; while a load runs no other may start. The load's result reaches the listener
- * on the main thread.
+ * renderer load it; while a load runs no other may start, but with setStartAfterLoading the
+ * latest source asked for is loaded afterwards. The load's result reaches the listener on the
+ * main thread.
  */
 public class SourceManager {
 
@@ -20,6 +21,8 @@
     private final List<ISource> mSources = new ArrayList<>();
     private ISource mCurrentSource;
     private volatile boolean mTextureLoading;
+    private boolean mStartAfterLoading;
+    private ISource mPendingSource;
     private OnLoadSourceListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,11 +57,28 @@
 
     /**
      * Makes source current and has the renderer load it. Returns false when another load is
-     * still running, and source then stays current for the next setTextureDirty.
+     * still running, and source then stays current for the next setTextureDirty, which follows
+     * by itself after that load when setStartAfterLoading is on.
      */
     public boolean start(ISource source) {
-        setCurrentSource(source);
-        return mControllable.setTextureDirty();
+        synchronized (this) {
+            setCurrentSource(source);
+            // noted before asking, so that a load ending meanwhile does not miss it
+            mPendingSource = mStartAfterLoading ? source : null;
+        }
+        return requestLoad(source);
+    }
+
+    private boolean requestLoad(ISource source) {
+        boolean started = mControllable.setTextureDirty();
+        if (started) {
+            synchronized (this) {
+                if (mPendingSource == source) {
+                    mPendingSource = null;
+                }
+            }
+        }
+        return started;
     }
 
     public boolean setModelDirty() {
@@ -71,6 +91,18 @@
 
     public void setTextureLoading(boolean loading) {
         mTextureLoading = loading;
+    }
+
+    /**
+     * When on, a source that start could not load because of a running load is loaded once that
+     * load has finished or failed. Only the latest such source is kept. Off by default; turning
+     * it off drops a source that still waits.
+     */
+    public synchronized void setStartAfterLoading(boolean startAfterLoading) {
+        mStartAfterLoading = startAfterLoading;
+        if (!startAfterLoading) {
+            mPendingSource = null;
+        }
     }
 
     public void setOnLoadSourceListener(OnLoadSourceListener listener) {
@@ -88,6 +120,7 @@
                 }
             });
         }
+        onLoadEnded(source);
     }
 
     public void onLoadSourceError(final SourceException e) {
@@ -101,11 +134,46 @@
                 }
             });
         }
+        onLoadEnded(null);
+    }
+
+    /**
+     * Has the waiting source loaded next, unless it is the one just loaded. loaded is null after
+     * a failed load.
+     */
+    private synchronized void onLoadEnded(ISource loaded) {
+        if (mPendingSource == null) {
+            return;
+        }
+        if (mPendingSource.equals(loaded)) {
+            mPendingSource = null;
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingSource();
+            }
+        });
+    }
+
+    private void loadPendingSource() {
+        final ISource source;
+        synchronized (this) {
+            if (mPendingSource != mCurrentSource) {
+                mPendingSource = null;
+            }
+            source = mPendingSource;
+        }
+        if (source != null) {
+            requestLoad(source);
+        }
     }
 
     public synchronized void release() {
         mSources.clear();
         mCurrentSource = null;
+        mPendingSource = null;
         mListener = null;
         mMainHandler.removeCallbacksAndMessages(null);
     }
